A coupon that has been verified stays accepted even when the user changes the text afterwards. After a successful check, `couponCode` returns whatever the field holds now, and the approved icon stays beside it, so a booking can carry a code that was never checked. The same happens when the text changes while a check is still running. A verification result should count only for the code that was submitted. While the field holds any other code, `couponCode` should be empty and no result icon should appear. Existing callers should keep working unchanged.

The weakness is in how `couponCode` decides what to return. The getter looks at `isProperCouponUsed`, and when that flag is true it reads `mPromoCodeView` at that moment and returns the trimmed text. The flag says that some code passed verification, but not which one. The getter therefore treats the current text as the verified code, although the field is editable and the two can differ.

`onCouponVerifySuccess` and `onCouponVerifyError` have the same gap. Each puts its drawable in the third slot of `setCompoundDrawablesWithIntrinsicBounds` and sets the flag, and neither records the text that the result is about. The apply branch of the click listener does know that text, because it computes `promoCode` and passes it to `onApplyButtonClicked`. It keeps no copy, however, so by the time a result arrives the view can no longer tell what was submitted.

A concrete case shows the effect. The user enters SAVE10, taps apply, and the caller reports success, so `couponCode` is "SAVE10" and the approved icon is set. The user then changes the text to SAVE99 without tapping apply. Under the present lines the flag is still true, so `couponCode` returns "SAVE99" and the approved icon remains. Under the new lines SAVE99 is compared with the checked code SAVE10, the two differ, `couponCode` returns an empty string, and the icon is cleared.

The second case is a matter of timing. The user submits SAVE10 and deletes the last character while the check is running, so the field holds SAVE1 when success is reported. Today the view marks SAVE1 as approved, and `couponCode` returns "SAVE1". With the new lines the success is recorded against SAVE10, so SAVE1 gets no icon and `couponCode` is empty. A late rejection is treated in the same way: it no longer puts the rejected icon next to a code that nobody has judged.

The simplest remedy would be a text listener that sets `isProperCouponUsed` to false on every change. That covers the first case but not the second, because the text changes before the result arrives and the success callback then sets the flag to true again. Disabling the field during a check would close that gap, but it would change the interaction for the user, and the view would stay locked if a caller never reported a result. I prefer to tie the result to a code.

So I keep two strings. `mSubmittedCoupon` takes the value that the apply click hands to the listener, and `mCheckedCoupon` takes the code that the latest result belongs to. `isProperCouponUsed` keeps its role as the result itself. The getter then needs both conditions: the latest result was a success, and the field still holds the checked code. This comparison happens when `couponCode` is read, so the returned value is right even if the icon logic were to go wrong.

The order inside the click handler matters. `mSubmittedCoupon` has to be set before `onApplyButtonClicked` runs, since a listener may answer synchronously, for example from a local check. If the value were stored after the call, a synchronous success would be recorded against the previous submission, or against the fallback on the very first click. The assignment stays inside the existing `apply` block, so a click without a registered listener still submits nothing and records nothing.

The comparison uses trimmed text on both sides. The same trimming expression stands in the getter and in the click handler today, and I would need it again for the comparison, so I move it into the private property `enteredCoupon`. Adding a space after SAVE10 therefore does not invalidate the approval, because the trimmed value is still "SAVE10". That matches what is submitted and what `couponCode` returns, so a stray space from a keyboard suggestion costs the user nothing.

Because the result is stored with its code, typing the checked code back in makes the result valid again. If the user goes from SAVE10 to SAVE1 and back to SAVE10, the approved icon returns and `couponCode` is "SAVE10" again. I think this is right: the last thing the caller said about SAVE10 is that it passed. It also helps when an input method replaces the whole text in several steps, since an intermediate value does not lose the approval for good.

The icon needs its own trigger, because nobody reads `couponCode` while the user types. A `TextWatcher` on `mPromoCodeView` calls one function that chooses between no icon, the approved icon and the rejected icon, and both result callbacks go through that same function. It returns early while `mCheckedCoupon` is null, so typing before the first result leaves the drawables alone. Clearing passes 0 for all four slots, and the other three are already 0 in both callbacks today. Setting drawables does not alter the text, so the watcher cannot trigger itself.

The booking confirmation fragment registers itself with `setOnButtonsClickListener` and calls `onCouponVerifySuccess()` and `onCouponVerifyError()` without arguments. Passing the code into these callbacks would be more explicit, but it would break those calls, so the signatures stay as they are. If a result arrives before any apply click, there is no submitted code, and I fall back to the text currently in the field. The immediate outcome is then the same as today.

One limit remains. If the user submits one code and then another before the first answer arrives, the first answer is taken as belonging to the second code, because the callbacks do not say which request they answer. Today's lines have the same ambiguity, and only a different contract with the caller would remove it. I also do not reset `mSubmittedCoupon` after a result. Otherwise a second answer to a double tap would fall back to the current text and could approve a code that was never submitted.

Both result callbacks are open, and `BlueberryCouponView`, `SubstanceCouponView` and `VioletCouponView` extend this class. If one of them overrides a callback, it probably calls the base version and adds some styling of its own. Such extra styling would not be undone when the text changes, so that still has to be checked. The returned code does not depend on it, provided that the base version is called.

A test should pin down the sequences rather than the private fields. Submitting SAVE10, reporting success and changing the text to SAVE99 must give an empty `couponCode` and no end drawable, and restoring SAVE10 must bring both back. Changing the text between the click and the success must also give an empty string. I would add a trailing space after approval, a late rejection, a listener that reports success from inside `onApplyButtonClicked`, and a success with no previous click, which must still accept the current text.

@@ -2,14 +2,16 @@
  * Builds a vertical coupon entry block from a layout chosen by the subclass: a link, a collapsible
  * container, a code field and an apply button. Tapping the link animates the container open or
  * closed. Tapping apply hands the trimmed field text to the registered listener. The caller then
- * reports the result through `onCouponVerifySuccess` or `onCouponVerifyError`. These set the
- * field's trailing icon and the flag that decides whether `couponCode` returns the entered text or
- * an empty string.
+ * reports the result through `onCouponVerifySuccess` or `onCouponVerifyError`. The result belongs
+ * to the code that was submitted: the trailing icon is shown, and `couponCode` returns the entered
+ * text after a success, only while the field still holds that code.
  */
 package com.ralvevex.app13807.view.coupon
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -35,13 +37,29 @@
     internal abstract val couponLayout: Int
 
     /**
-     * Returns an empty string unless the latest verification succeeded; trimming drops leading and
-     * trailing characters up to and including space.
+     * Returns an empty string unless the latest verification succeeded and the field still holds
+     * the code that was verified. Text entered after that is unchecked and is never returned.
      */
     val couponCode: String
-        get() = if (!isProperCouponUsed) {
-            ""
-        } else mPromoCodeView?.getText()?.toString()?.trim { it <= ' ' } ?: ""
+        get() = if (isProperCouponUsed && isCheckedCouponEntered()) enteredCoupon else ""
+
+    /**
+     * The field text as it is submitted and compared; trimming drops leading and trailing
+     * characters up to and including space.
+     */
+    private val enteredCoupon: String
+        get() = mPromoCodeView?.getText()?.toString()?.trim { it <= ' ' } ?: ""
+
+    /**
+     * The code handed to the listener by the latest apply click, or `null` before the first one.
+     */
+    private var mSubmittedCoupon: String? = null
+
+    /**
+     * The code that the latest verification result belongs to, or `null` before the first result.
+     * The result itself is in `isProperCouponUsed`.
+     */
+    private var mCheckedCoupon: String? = null
 
     private var mOnButtonsClickListener: OnButtonsClickListener? = null
     private var mUseCouponView: TextView? = null
@@ -59,7 +77,9 @@
             R.id.enter_coupon -> showPromoCodeView()
             R.id.confirm_button -> {
                 mOnButtonsClickListener?.apply {
-                    val promoCode = mPromoCodeView?.getText()?.toString()?.trim { it <= ' ' } ?: ""
+                    val promoCode = enteredCoupon
+                    // Stored before the call, because the listener may report the result at once.
+                    mSubmittedCoupon = promoCode
                     onApplyButtonClicked(promoCode)
                 }
             }
@@ -83,6 +103,25 @@
             0
         )
         mUseCouponView?.setText(spannableString)
+        watchCouponText()
+    }
+
+    /**
+     * Keeps the trailing icon in step with the text, so that it never stands next to a code that
+     * the latest verification result does not belong to.
+     */
+    private fun watchCouponText() {
+        mPromoCodeView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCouponIcon()
+            }
+        })
     }
 
     private fun setOnClickListener() {
@@ -132,30 +171,42 @@
     }
 
     /**
-     * Puts the approved icon in the field's end slot and enables `couponCode`.
+     * Accepts the submitted code. While the field holds that code, the approved icon is in its end
+     * slot and `couponCode` returns it.
      */
     open fun onCouponVerifySuccess() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_booking_confirm_coupon_approved,
-            0
-        )
-        isProperCouponUsed = true
-    }
-
-    /**
-     * Puts the rejected icon in the field's end slot and makes `couponCode` return an empty string
-     * again.
+        setVerifyResult(true)
+    }
+
+    /**
+     * Rejects the submitted code and makes `couponCode` return an empty string again. The rejected
+     * icon is in the field's end slot while the field holds that code.
      */
     open fun onCouponVerifyError() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_booking_confirm_coupon_not_approved,
-            0
-        )
-        isProperCouponUsed = false
+        setVerifyResult(false)
+    }
+
+    /**
+     * Ties the result to the submitted code, which may differ from the present text. A result
+     * reported before any apply click is taken to be about the present text.
+     */
+    private fun setVerifyResult(isProper: Boolean) {
+        mCheckedCoupon = mSubmittedCoupon ?: enteredCoupon
+        isProperCouponUsed = isProper
+        updateCouponIcon()
+    }
+
+    private fun isCheckedCouponEntered(): Boolean = mCheckedCoupon == enteredCoupon
+
+    private fun updateCouponIcon() {
+        // Before the first result the drawables are left as the layout set them.
+        if (mCheckedCoupon == null) return
+        val icon = when {
+            !isCheckedCouponEntered() -> 0
+            isProperCouponUsed -> R.drawable.ic_booking_confirm_coupon_approved
+            else -> R.drawable.ic_booking_confirm_coupon_not_approved
+        }
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     interface OnButtonsClickListener {
